A service node hands back its property names in whatever order the hash table enumerates them, so code that shows or writes out a row from queryServiceNames cannot list the fields in the order they were filled in. The sequence is lost as soon as the values are stored, and no caller can recover it. Let whoever creates a node ask for names to come back in the order they were first set. This should be a choice made at creation: nodes created as they are today must keep returning names exactly as they do now.

The node keeps its string properties in a Properties object, and setProperty does nothing except pass the name and value on to it. When getPropertyNames runs, it walks pro.keys() and gathers what it finds. Properties is a Hashtable, which places entries by hash, so the sequence of the setProperty calls is gone by the time anyone asks for the names. The comment on getPropertyNames says as much: names come out in enumeration order, not in the order they were set.

That matters because the class describes itself as the node made for each row of queryServiceNames. A row has a natural field order, and anything that prints, exports or displays it probably wants that order. A caller today has to keep its own list of names next to the node, which defeats the point of asking the node for them.

A small example shows the loss. Suppose one node gets "a" and then "b", and another gets "b" and then "a". The two names land in different buckets, so under the present code both nodes return the same array, and nothing in it tells them apart. With the order kept, the first node returns "a", "b" and the second returns "b", "a".

The simplest approach would be to make getPropertyNames always follow the set order. I don't want that, because it silently changes the result for every existing caller. Enumeration order is a poor thing to rely on, but output built from it may already be compared or stored somewhere, and I can't rule that out from this class. An opt-in costs little and leaves the decision with the code that creates the node.

The choice belongs in the constructor. MetadataQueryHandler creates the node with new MetadataService() and holds it as an IMetadataService, so an extra method on the class alone would be out of reach through that variable without a cast. A constructor flag is given at the one point where the concrete class is named, and afterwards the ordinary getPropertyNames call gives the ordered answer. It also means the order is tracked from the very first property. A switch flipped later would have to invent positions for names that are already in the table.

For storage I keep the Properties table and add a LinkedHashSet of names beside it, which is null when the order was not asked for. Replacing the table with a linked map would be neater on paper, but it would alter the enumeration order of default nodes and also drop the NullPointerException that Properties raises for a null name or value, which the field comment documents. With the table left alone, getProperty still reads exactly what it reads now, and the set is only concerned with names.

Two collections can drift apart, so the order of statements in setProperty matters. The table is written first and the name is recorded second. If the name or value is null, the table throws before the set is touched, and no name without a value can show up in getPropertyNames. The set would accept a null quite happily, so recording first would be a real mistake. Inside the class the table is written only through setProperty, so that is the only method that needs to feed the set.

Setting a name twice needs a defined answer. A LinkedHashSet ignores a repeated add and keeps the original position, so after "a", "b" and then "a" again with a new value, an ordered node returns "a", "b", while getProperty("a") gives the new value. That suits a row whose field is corrected after it was filled, since the field should not jump to the end. The comments say "first set" so that nobody expects the latest write to decide the position.

The no-argument constructor passes false to the new one, so the set stays null, getPropertyNames skips the new branch and the enumeration runs as before. Existing creations therefore compile and behave as they do now. It also means the handler's nodes gain nothing until it passes true, and whether it should is a separate decision that depends on who consumes its results. The ordered branch copies the names into a new array, so a caller that alters the array cannot disturb the node.

Tests should pin down the ordered node with names set in two opposite sequences, the repeated name keeping its place while its value changes, and an ordered node with no properties returning an empty array. One more should call setProperty with a null value on an ordered node, expect the NullPointerException, and check that the name is absent afterwards. For the default constructor, a test should compare the names as a set and not fix a sequence, because the hash table promises none.

@@ -2,7 +2,8 @@
  * A property-backed node made for each row of queryServiceNames. String properties live in a
  * Properties table and children in a list, and the service getters read fixed keys such as
  * "serviceid" and "messagecode". The in and out containers and the parent link change only through
- * their own setters.
+ * their own setters. A node can be asked at construction to remember the order in which its
+ * property names were first set.
  */
 package com.dc.esb.monitor.impls.metadata;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 一般用于处理queryServiceNames(String name)方法的返回结果。实现了IMetadataService接口。
@@ -29,6 +32,13 @@
     private Properties pro = new Properties();
 
     /**
+     * Property names in the order they were first set, or null when this node was not asked to keep
+     * that order. It sits beside the Properties table because a Hashtable has no order of its own.
+     * Only setProperty adds to it, so it holds the same names as the table.
+     */
+    private Set orderedNames;
+
+    /**
      * getChild returns this list itself, so callers see, and can alter, the live children in
      * insertion order.
      */
@@ -38,8 +48,24 @@
 
     private IMetadataContainer outMetadataContainer;
 
+    /**
+     * Creates a node whose property names come out in the hash table's enumeration order.
+     */
     public MetadataService() {
-
+        this(false);
+    }
+
+    /**
+     * Creates a node that can keep its property names in the order they are set, for callers that
+     * show or write out the fields of a row in the order they were filled in.
+     * 
+     * @param keepPropertyOrder true to have getPropertyNames return the names in the order they
+     *        were first set, false to leave them in the hash table's enumeration order
+     */
+    public MetadataService(boolean keepPropertyOrder) {
+        if (keepPropertyOrder) {
+            this.orderedNames = new LinkedHashSet();
+        }
     }
 
     public IMetadataContainer getInMetadata() {
@@ -87,9 +113,17 @@
         return pro.getProperty(name);
     }
 
+    /**
+     * Setting a name again replaces its value; on a node that keeps the property order the name
+     * stays at its first position.
+     */
     public void setProperty(String name, String value) {
 
+        // The table rejects nulls, so it goes first: a rejected name must not be remembered.
         pro.setProperty(name, value);
+        if (orderedNames != null) {
+            orderedNames.add(name);
+        }
     }
 
     public void addChild(IMetadata metadata) {
@@ -137,9 +171,14 @@
     }
 
     /**
-     * Names come out in the hash table's enumeration order, not in the order they were set.
+     * Names come out in the order they were first set if the node was created to keep that order.
+     * Otherwise they come out in the hash table's enumeration order, not in the order they were
+     * set. The array is a copy in both cases.
      */
     public String[] getPropertyNames() {
+        if (orderedNames != null) {
+            return (String[]) orderedNames.toArray(new String[orderedNames.size()]);
+        }
         ArrayList array = new ArrayList();
         Enumeration keys = pro.keys();
         while (keys.hasMoreElements()) {
